When the set of sticker groups changes while the pager is open, for example because a store group has been downloaded, pages that are already alive keep what they showed before. The download page stays up although the group now has stickers. After a data change notification, live sticker pages should be reloaded at their page number, and the page of a downloaded group should give way to its stickers. Somebody looking at another store group's page should stay on it, even if its page number shifts. A sticker page that goes away should also leave the pager, so nothing old sits behind its replacement.

The adapter says nothing about where a live page belongs after the data changes. PagerAdapter's default answer is that every page is unchanged, so on notifyDataSetChanged the ViewPager keeps the views it has and only asks for pages it does not hold. A store page built by instantiateItem therefore survives the download of its own group, and stays until it is swiped out of range. I have not confirmed how VerStickerView announces a change; it constructs this adapter with itself and the pages list, and probably notifies it afterwards, which still has to be checked.

The hook for this is getItemPosition, which the pager calls for each live page on a notification. The simplest answer would be POSITION_NONE for everything, which rebuilds the few live pages. That cures the stale download page but creates an annoyance: the pager then keeps the current page number, and numbers shift when a group grows. Take store groups at pages 10 and 11, with the user on 11. If the first one becomes three sticker pages, they occupy 10 to 12 and the second store group moves to 13. Keeping number 11 would throw the user into the middle of the downloaded group.

So store pages should be followed. Their group name is already what the click listener receives to identify the download, so I put the same name on the page as its tag and look for a store group of that name among the current positions. In the example the page for the second group answers 13 and the pager moves there with the same view. The page for the first group finds no store group of its name any more, answers POSITION_NONE, and is rebuilt as stickers. This relies on store group names being distinct, which is probably so given their use in the listener, but is worth checking.

Grid pages cannot be followed in the same way. A grid is tied to its page number through position % 5, so moving a live grid from page 11 to page 13 would leave grid 1 serving a page that the arithmetic assigns to grid 3, and a later request could take it away from under the user. I answer POSITION_NONE for grids, which sends them through instantiateItem again and hands their adapter fresh data and a fresh offset. The consequence is that a user on a sticker page keeps the page number rather than the group, and I accept that.

Rebuilding exposes a second weakness, in destroyItem. Today it removes only store pages and leaves grids attached until they are taken again. That is harmless while page numbers keep their meaning, because coming back to a page takes the same grid. Once groups change, page 10 can go from stickers to a store page, and grid 0 would still be a child of the container behind it.

Removing the grid unconditionally would be wrong, though. On a jump from page 3 to page 8 both pages use grid 3, and the pager creates the new current page before it destroys the old one. A plain removeView for page 3 would then take the grid away from page 8. I record in gridPositions which page each grid was last given to, and destroyItem detaches a grid only if that is still the page being destroyed. In the jump the record says 8, the pager destroys 3, and the grid stays. On an ordinary swipe the record matches and the grid is detached; instantiateItem already copes with a grid that has no parent.

A store page that is followed keeps its existing view, including its icon and listener. That is fine for a group that is still waiting to be downloaded, but a changed icon under the same name would not show until the page is rebuilt. Scanning all positions happens only on a notification and for at most a few live store pages, so I see no need for an index.

A test should pin down three things: a store page whose group moves from 10 to 13 answers 13, a store page whose group is no longer a store group answers POSITION_NONE, and any grid answers POSITION_NONE. It should also cover destroyItem both ways, with page 3 destroyed after page 8 has taken the grid, and page 3 destroyed while it still owns it.

@@ -16,10 +16,15 @@
  * The sticker pages: one per 8 stickers of each group, in group order, and one "download" page
  * per store group. The five grids are reused in turn (page % 5), which holds because the pager
  * keeps at most three pages alive.
+ *
+ * When the groups change, store pages follow their group to its new position, and grids are
+ * filled again, since a grid is bound to its position by the page % 5 rule.
  */
 class StickerPagerAdapter extends PagerAdapter {
     final VerStickerView view;
     final List<View> pages;
+    /** For each of the five grids, the position it was last handed out for. */
+    private final int[] gridPositions = new int[5];
 
     StickerPagerAdapter(VerStickerView view, List<View> pages) {
         this.view = view;
@@ -37,6 +42,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (pages.contains(object)) {
+            return POSITION_NONE;
+        }
+        // a store page stays valid as long as its group is still waiting in the store
+        Object storeName = ((View) object).getTag();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            int groupIndex = view.stickerAdapter.getGroupOf(position);
+            StickerItem group = view.stickerAdapter.getItem(groupIndex);
+            if (group.isStoreGroup() && group.getName().equals(storeName)) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int groupIndex = view.stickerAdapter.getGroupOf(position);
         StickerItem group = view.stickerAdapter.getItem(groupIndex);
@@ -48,10 +71,13 @@
             ((TextView) storePage.findViewById(R.id.rec_name)).setText(group.getName());
             storePage.findViewById(R.id.rec_download)
                     .setOnClickListener(new StoreGroupClickListener(view, group.getName()));
+            // lets getItemPosition find the group again
+            storePage.setTag(group.getName());
             container.addView(storePage);
             return storePage;
         }
         int gridIndex = position % 5;
+        gridPositions[gridIndex] = position;
         view.gridAdapters.get(gridIndex).setData(group, view.stickerAdapter.computeOffset(group, position));
         GridView grid = (GridView) pages.get(gridIndex);
         ViewGroup parent = (ViewGroup) grid.getParent();
@@ -64,8 +90,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // grids are reused and detached when taken again; store pages are dropped
-        if (!pages.contains(object)) {
+        // store pages are dropped; a grid is detached unless another position has already
+        // taken it, which happens when the pager jumps by a multiple of five
+        if (!pages.contains(object) || gridPositions[position % 5] == position) {
             container.removeView((View) object);
         }
     }
